The FAQ page only ever tries to load its categories once. If the request fails, the user sees a brief toast and then a blank list, with no way to try again short of leaving the page. If the server answers with text that is not a valid category list, the app crashes. A list that arrives empty also just looks blank. The page should show a message in the list area while it loads and after any failed or empty load. Tapping that message should reload the categories, and a bad response should not crash the app.

Today onCreateView inflates the layout once, keeps it in root and calls initData a single time. initData creates a Message, shows a progress dialog and sends the FAQ request. On success the callback stores the response text with code SHOW_RESPONSE. On failure it stores the loaddata_error string with code 3. FAQHandler then either parses the text and sets a FAQBigAdapter on faqbig_list, or shows the error string as a toast. Nothing in the fragment ever calls initData again, and the comment in onCreateView says outright that the request runs once per instance.

That leaves three visible gaps. After a network failure, the toast vanishes after a moment and the ListView stays empty, with nothing on screen saying what went wrong or offering another attempt. When the server returns something that is not a JSON array of FAQBigModel, parseJSONWithJSONObject hands it to gson.fromJson. That throws a JsonSyntaxException, which is unchecked and is not caught in the handler. It escapes handleMessage on the main thread and takes the app down. Finally, when the parse yields no entries, the adapter gets an empty list and the page is blank, with nothing to tell a real empty answer from a broken one.

Consider two inputs. If the request fails, the present code toasts loaddata_error and leaves faqbig_list with no adapter, so the screen is empty for good. Under the new code the same toast appears, and the list area also shows the loaddata_error text; tapping it starts a new request. If the response text, after HttpUtil.getResult, is something like an HTML error page, Gson expects the start of an array and throws JsonSyntaxException. Today the app crashes. With the change the exception is caught, the list area shows loaddata_error, a toast with the same string appears if the fragment still has an activity, and a tap retries.

For the message in the list area I want the ListView's own empty-view mechanism rather than toggling visibility by hand. setEmptyView makes the list show the given view whenever its adapter is missing or has no rows, and hide it otherwise. That covers all three cases with one rule: before any adapter is set, after a failure that set none, and after a success with an empty list. The view only works with setEmptyView if it sits in the hierarchy. So I build a TextView in initView, give it MATCH_PARENT layout params and centred gravity, and add it to the list's parent.

The layout is not something I am changing. If the parent is probably a LinearLayout the text lands after the list, which is hidden while empty. In a frame or relative layout it overlays the list's area. If faqbig_list has no parent at all because it is the root of the layout, I skip the empty view, and the page behaves as before apart from the crash fix.

A footer view was the other option the code suggests. Footers stay visible even when there are rows, they need to be added before setAdapter on older platforms, and hiding them cleanly takes extra wrapping. The empty view needs none of that.

The text of the empty view has to follow the state. While a request is running it should not say the load failed, so initData sets it to progressdialog_loading. Both results in the handler set it to loaddata_error. After a successful load with rows, the list hides the empty view and that text is never seen. After a successful but empty load, it shows the error text and offers the retry. That is deliberate: an FAQ page with no categories is not useful, and a retry is the only thing the user can do about it. Both strings already exist as resources, so no new text or resource is needed.

The tap handler calls initData. initData is public and builds a new Message each time, and the existing comment on the message field says whichever callback runs fills it. Two overlapping requests would both write into the newest Message and send it twice, which is not safe. So I add a loading flag. initData sets it, and the handler clears it on both SHOW_RESPONSE and code 3. The tap only calls initData when no request is running.

I keep that guard in the click listener instead of inside initData, because the host activity may call initData directly and I do not want to change what such a call does. The flag is only read and written on the main thread: the click runs there, and FAQHandler is created in onCreateView and so probably bound to the main looper. That means it needs no synchronisation.

In the SHOW_RESPONSE branch the parse goes into a try block that catches JsonSyntaxException. On failure it sets the error text, shows a toast with loaddata_error when getActivity() is not null (the same check case 3 uses), and breaks out of the switch without touching the adapter. Since fromJson throws before the assignment in parseJSONWithJSONObject, faqbigModel keeps its earlier value. The earlier adapter, if any, stays in place. In practice a retry can only be started from the empty view, so that adapter was empty or absent anyway.

On success the text is set to loaddata_error before setAdapter, so an empty result shows it at once. The flag is cleared before parsing, so a crash-free failure never leaves it stuck. I use the Toast.makeText overload that takes a string resource id, which the platform provides, rather than resolving the string through the fragment.

Other code needs small updates. The imports gain TextView and Gravity from the platform and JsonSyntaxException from Gson, which the file already uses. Two new private fields hold the empty view and the flag, each with a comment in the file's style. A small private helper sets the empty view's text by resource id, so initData and both handler branches read the same way. The onCreateView comment has to change: the view lookup still runs once per instance, but the request can now run again from a tap. The comments on the message field and in case 3 stay true as they are.

What stays the same: codes 33, 47, 75, 76 and 77 are untouched, and so are the progress dialog handling in showProgress and in both HTTP callbacks. The IOnFAQCallback contract and the attach check are unchanged, as is the way a tapped item's flag is parsed and forwarded. The host activity only creates the fragment and implements IOnFAQCallback, so nothing it relies on changes.

A test should cover four things. A failed request should leave the empty view visible with the loaddata_error text, and a tap on it should send exactly one new request. A second tap while that request runs should send none. A response that Gson cannot read as a list should leave the fragment alive with the error text showing. A response with entries should hide the empty view and fill the list.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.valbevan.rebate.R;
@@ -43,6 +46,16 @@
 	private ListView faqbig_list;
 	private ViewProgressDialog pd;
 	/**
+	 * Shown by the list in place of its rows while loading, after a failed load and when the
+	 * loaded list is empty; tapping it loads again.
+	 */
+	private TextView faqbig_empty;
+	/**
+	 * True from the start of a request until its result has been handled, so a tap during a
+	 * request does not start a second one.
+	 */
+	private boolean loading;
+	/**
 	 * Replaced, not appended to, on each parse, and never null after parsing.
 	 */
 	private List<FAQBigModel> faqbigModel = new ArrayList<FAQBigModel>();
@@ -62,7 +75,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The kept view is returned, so the list lookup and the request run once per instance.
+		// The kept view is returned, so the list lookup and the first request run once per
+		// instance; later requests only come from tapping the empty view.
 		if (root != null) {
 			return root;
 		}
@@ -76,9 +90,31 @@
 
 	private void initView() {
 		faqbig_list = (ListView) root.findViewById(R.id.faqbig_list);
+		faqbig_empty = new TextView(root.getContext());
+		faqbig_empty.setGravity(Gravity.CENTER);
+		faqbig_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		faqbig_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time; a tap while loading is ignored.
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+		// The list can only show an empty view that is part of the view hierarchy.
+		ViewGroup parent = (ViewGroup) faqbig_list.getParent();
+		if (parent != null) {
+			parent.addView(faqbig_empty);
+			faqbig_list.setEmptyView(faqbig_empty);
+		}
 	}
 
 	public void initData() {
+		loading = true;
+		showEmptyText(R.string.progressdialog_loading);
 		message = new Message();
 		showProgress(R.string.progressdialog_loading, true);
 		HttpUtil.sendHttpRequest(IDatas.WebService.WEB_FAQBIG,
@@ -119,8 +155,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_RESPONSE:
+				fragment.loading = false;
 				response = HttpUtil.getResult((String) msg.obj);
-				fragment.parseJSONWithJSONObject(response);
+				try {
+					fragment.parseJSONWithJSONObject(response);
+				} catch (JsonSyntaxException e) {
+					// Text that is not a list keeps the old adapter and offers a retry.
+					fragment.showEmptyText(R.string.loaddata_error);
+					if (fragment.getActivity() != null) {
+						Toast.makeText(fragment.getActivity(),
+								R.string.loaddata_error, Toast.LENGTH_SHORT)
+								.show();
+					}
+					break;
+				}
+				// Only seen when the loaded list is empty; a tap loads again.
+				fragment.showEmptyText(R.string.loaddata_error);
 				fragment.faqbig_list.setAdapter(new FAQBigAdapter(fragment
 						.getActivity(), R.layout.faqbig_list_item,
 						fragment.faqbigModel,
@@ -136,6 +186,8 @@
 						}));
 				break;
 			case 3:
+				fragment.loading = false;
+				fragment.showEmptyText(R.string.loaddata_error);
 				// A toast needs a context, so it is skipped once the fragment is detached.
 				if (fragment.getActivity() != null) {
 					Toast.makeText(fragment.getActivity(), (String) msg.obj,
@@ -167,6 +219,13 @@
 
 	}
 
+	/**
+	 * Sets the text the list shows while it has no rows.
+	 */
+	private void showEmptyText(int resID) {
+		faqbig_empty.setText(resID);
+	}
+
 	public void showProgress(int resID, boolean canBack) {
 		// Any open dialog is cancelled before a new one is shown.
 		if (pd != null) {
